The "my works" grid spreads each category's rules over separate if chains: the server type, the tool to open from the empty-state message, the blank subtitle rule, the avatar/painting split and the empty-state text. The empty-state text is built twice, and its highlight uses fixed character positions. If a label matches none of the four categories, building that highlight fails, and the user probably sees the network-failure message. I want each category's rules defined in one place. The visible messages, highlighting and filtering must stay as they are today, and an unmatched label should show a plain empty-state message.

Today the fragment reads its label from the "str" argument. It then answers the question "which category is this?" with `text.contains(...)` in five separate places. onActivityCreated picks the server type. The empty-state click handler picks the tool label for MakeimageActivity. The item click handler decides whether the subtitle is blank. onNext runs two copy-and-refill filters for paintings and avatars. Two identical blocks build the empty-state message. Adding or renaming a category means touching all of these consistently, and nothing ties them together.

The two empty-state blocks are the clearest sign. One sits in the branch where filtering left nothing, the other in the branch where `getInfo().size()` is 0. Apart from comments, they are character for character the same. Both append one of four literal strings and then call `setSpan(..., 12, 16, ...)`. The comment above the first explains why 12 and 16 are right: eight characters, a newline, the opening 点击“ and then four characters of tool name. That holds only while every message keeps that exact shape.

The fixed span also has a real failure. If the label contains none of the four category strings, no message is appended, so the builder is empty. Calling `setSpan` with 12 and 16 on an empty `SpannableStringBuilder` throws an index-out-of-bounds exception inside onNext. With the RxJava 1 subscriber used here, that exception is probably caught and routed to onError. The user would then see the refresh-failed icon and "网络故障，请检查网络", which is wrong: the network was fine and the list was simply empty. For such a label `type` is already null, as its field comment says. The click handler likewise starts MakeimageActivity with no "text" extra, so only the message path breaks.

My plan is a small private enum nested in the fragment, one constant per category. Each constant carries four things: the label it is matched against, the server type, the tool label passed to MakeimageActivity, and the short work name used in the empty message. A lookup walks the constants and keeps the last one whose label the text contains. That mirrors the old if chain in onActivityCreated, where later assignments overwrote earlier ones. The constant also decides which items it accepts. Avatars take items whose type contains "text" and whose openUid + "textnew" flag is set. Paintings take those whose flag is not set. Retouch and wallpaper take everything. That is exactly the pair of filters onNext runs today, and it also keeps the complement property between avatars and paintings.

I considered keeping the strings where they are and only extracting a helper for the duplicated message. That would remove one duplicate but leave five independent `contains` chains that must agree. A map from label to values would work too, but the filter rule is behaviour, not data, and an enum with a method expresses that directly. The enum stays private because nothing outside the fragment needs it. The labels still arrive as plain strings through `getInstance`, which MyImageActivity calls with its tab titles. The test looks fragments up by comparing the "str" argument, and that argument is untouched.

The resolved category lives in a new private field set in onActivityCreated next to `text`. The existing `type` field stays, because the refresh listener, onResume and the delete callback all pass it to `getimagelist`. It is now set from the category's type, or null when there is no match, so its documented values do not change. `text` stays too, since it is still put into the detail intent.

onNext becomes a single pass. An item is kept if something is stored locally under its openUid and either there is no category or the category accepts it. The `&&` short-circuits, so `getType()` is only read for items with a stored value, as in the old second step. A non-empty list updates the grid exactly as before. An empty list goes to a new private method that sets up the empty-state views. An empty server reply now reaches that same method naturally, because the loop produces an empty list. So the separate `size() != 0` branch is no longer needed. A null info list still fails on iteration, as it did before.

The empty-state method computes the highlight from what it appends. It writes "当前暂无", the work name and "作品\n点击“". It records the length as the start, appends the tool label, and spans from that start to the new length. Then it appends the closing "”开始创作吧". Because the span is exclusive-exclusive, the closing text is not coloured. For the avatar category the string is "当前暂无头像作品\n点击“头像生成”开始创作吧". The start is 8 + 1 + 3 = 12 and the end is 16, which is the same range as today. For paintings the tool label "AI绘画" is also four characters, so again 12 to 16. The texts, colour, movement method and transparent highlight stay as they are.

For an unmatched label the method appends "当前暂无作品" with no span. Take a label like "收藏" and a reply whose filtered list is empty. Today the call is `setSpan(…, 12, 16, …)` on a zero-length builder, which throws, and the user probably ends up with the network-failure text. After the change the empty icon shows with "当前暂无作品". That text contains "当前", so tapping it still opens MakeimageActivity without a "text" extra, just as the click handler does today for such a label.

The click handler shrinks to one line. When a category exists, its tool label becomes the "text" extra. The "当前" check and the login redirect around it stay exactly as they are. The blank subtitle rule in the item click handler becomes a comparison against the avatar and painting constants. That is equivalent to the old pair of `contains` checks whenever the label matches one category.

One edge case is a label containing two category strings. Before, the type took the last match while the message concatenated both texts. Now everything follows the last match. No real tab title looks like that, so I accept the difference.

Several comments have to follow the code. The onActivityCreated note should say paintings and avatars are told apart by the category's filter in onNext. The click handler note should say the tool label comes from the category. The long filtering comment in onNext collapses to describe one pass, with the A/B/C example kept. For that example, A has the flag, B does not, and C has no stored value. C is dropped, the painting list shows B and the avatar list shows A, the same as today.

Tests should pin down a few things. The four empty-state texts must keep their exact characters and highlight ranges. The avatar and painting lists must stay complementary over "text" items with stored values. Retouch and wallpaper must still show every item with a stored value. An unknown label must produce the plain empty message rather than the failure message.

@@ -56,6 +56,11 @@
      * handlers and request callbacks below all read it.
      */
     private String text;
+    /**
+     * Category matched from text in onActivityCreated; null before then and when the label names
+     * none of the four categories.
+     */
+    private Category category;
     private TextView tv_no_date;
     private RecyclerView rl;
     private MyimageAdapter adapter;
@@ -97,21 +102,12 @@
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                 }else{
                     if (tv_no_date.getText().toString().contains("当前")) {
-                        // Each category label maps to a tool label that MakeimageActivity's
-                        // onCreate looks for; for example "我的修图" sends "图片精修" and opens the
-                        // retouch fragment.
+                        // Each category carries the tool label that MakeimageActivity's onCreate
+                        // looks for; for example "我的修图" sends "图片精修" and opens the retouch
+                        // fragment. Without a category no label is sent.
                         Intent intent = new Intent(getActivity(), MakeimageActivity.class);
-                        if (MyimageFrangment.this.text.contains("我的头像")) {
-                            intent.putExtra("text", "头像生成");
-                        }
-                        if (MyimageFrangment.this.text.contains("我的绘画")) {
-                            intent.putExtra("text", "AI绘画");
-                        }
-                        if (MyimageFrangment.this.text.contains("我的修图")) {
-                            intent.putExtra("text", "图片精修");
-                        }
-                        if (MyimageFrangment.this.text.contains("我的壁纸")) {
-                            intent.putExtra("text", "壁纸生成");
+                        if (category != null) {
+                            intent.putExtra("text", category.toolLabel);
                         }
                         startActivity(intent);
                     }
@@ -132,7 +128,7 @@
                 intent.putExtra("text", text);
                 // Avatars and paintings pass a blank subtitle; the other categories pass the
                 // item's title.
-                if (text.contains("我的头像") || text.contains("我的绘画")) {
+                if (category == Category.AVATAR || category == Category.PAINTING) {
                     intent.putExtra("titlems", " ");
                 } else {
                     intent.putExtra("titlems", dataBean.getTitle());
@@ -192,20 +188,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the views getimagelist touches exist before the first
-        // load. Avatars and paintings share type "text" and are told apart later in onNext.
+        // load. Avatars and paintings share type "text" and are told apart later in onNext by
+        // the category's filter.
         text = getArguments().getString("str");
-        if (text.contains("我的头像")) {
-            type = "text";
-        }
-        if (text.contains("我的绘画")) {
-            type = "text";
-        }
-        if (text.contains("我的修图")) {
-            type = "imgmax";
-        }
-        if (text.contains("我的壁纸")) {
-            type = "img";
-        }
+        category = Category.from(text);
+        type = category == null ? null : category.type;
         getimagelist(type);
     }
 
@@ -259,118 +246,31 @@
                             // Only code 1 is handled; any other code leaves the views as they
                             // were, apart from what onCompleted then hides.
                             if (myimageentity.getCode() == 1) {
-                                if (myimageentity.getInfo().size() != 0) {
-                                    List<Myimageentity.InfoBean> info1 = new ArrayList<>();
-                                    // Step one keeps only items that have a locally stored value
-                                    // under their openUid, so deleted or never-saved items are
-                                    // skipped.
-                                    for (Myimageentity.InfoBean document : myimageentity.getInfo()) {
-                                        if (SharedUtil.getString(document.getOpenUid()) != null) {
-                                            info1.add(document);
-                                        }
+                                // One pass keeps the items that have a locally stored value under
+                                // their openUid (so deleted or never-saved items are skipped) and
+                                // that the category accepts. Paintings and avatars both arrive
+                                // with a type containing "text", and the openUid + "textnew" flag
+                                // splits them. Example: A (flag true), B (flag false) and C (no
+                                // stored value) come back; C is dropped, the painting list shows
+                                // B and the avatar list shows A.
+                                List<Myimageentity.InfoBean> info1 = new ArrayList<>();
+                                for (Myimageentity.InfoBean document : myimageentity.getInfo()) {
+                                    if (SharedUtil.getString(document.getOpenUid()) != null
+                                            && (category == null || category.accepts(document))) {
+                                        info1.add(document);
                                     }
-                                    // Paintings and avatars both arrive with a type containing
-                                    // "text", and the openUid + "textnew" flag splits them.
-                                    // Example: A (flag true), B (flag false) and C (no stored
-                                    // value) come back; step one drops C, the painting list then
-                                    // shows B and the avatar list shows A.
-                                    if (text.contains("我的绘画")) {
-                                        // info1 is copied into info2 and then refilled from it, so
-                                        // the filter rebuilds info1 in place.
-                                        List<Myimageentity.InfoBean> info2 = new ArrayList<>();
-                                        for (Myimageentity.InfoBean document : info1) {
-                                            info2.add(document);
-                                        }
-                                        info1.clear();
-                                        for (Myimageentity.InfoBean document : info2) {
-                                            if (document.getType().contains("text")) {
-                                                if (!SharedUtil.getBoolean(document.getOpenUid() + "textnew")) {
-                                                    info1.add(document);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Avatars keep the "text" items whose textnew flag is set, the
-                                    // exact complement of the painting filter among those items.
-                                    if (text.contains("我的头像")) {
-                                        List<Myimageentity.InfoBean> info2 = new ArrayList<>();
-                                        for (Myimageentity.InfoBean document : info1) {
-                                            info2.add(document);
-                                        }
-                                        info1.clear();
-                                        for (Myimageentity.InfoBean document : info2) {
-                                            if (document.getType().contains("text")) {
-                                                if (SharedUtil.getBoolean(document.getOpenUid() + "textnew")) {
-                                                    info1.add(document);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A non-empty result replaces the grid's data and hides the
-                                    // empty-state views.
-                                    if (info1.size() > 0) {
-                                        tv_no_date.setVisibility(View.GONE);
-                                        icon_novisitor.setVisibility(View.GONE);
-                                        rl.setVisibility(View.VISIBLE);
-                                        adapter.setDatas(info1);
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                        icon_novisitor.setVisibility(View.VISIBLE);
-                                        tv_no_date.setVisibility(View.VISIBLE);
-                                        rl.setVisibility(View.GONE);
-                                        // The message is picked by category, and each one starts
-                                        // with the "当前" that the click handler looks for. Index 12
-                                        // comes after the eight-character first line, the newline
-                                        // and 点击“, so 12 to 16 covers the four characters between
-                                        // the quotes in each of the four messages.
-                                        SpannableStringBuilder style = new SpannableStringBuilder();
-                                        if (text.contains("我的头像")) {
-                                            style.append("当前暂无头像作品\n点击“头像生成”开始创作吧");
-                                        }
-                                        if (text.contains("我的绘画")) {
-                                            style.append("当前暂无绘画作品\n点击“AI绘画”开始创作吧");
-                                        }
-                                        if (text.contains("我的修图")) {
-                                            style.append("当前暂无修图作品\n点击“图片精修”开始创作吧");
-                                        }
-                                        if (text.contains("我的壁纸")) {
-                                            style.append("当前暂无壁纸作品\n点击“壁纸生成”开始创作吧");
-                                        }
-                                        // 引号内的四个字使用主题色
-                                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        tv_no_date.setMovementMethod(LinkMovementMethod.getInstance());
-                                        tv_no_date.setText(style);
-                                        // A transparent highlight colour stops the message from
-                                        // showing a visible highlight when it is tapped.
-                                        tv_no_date.setHighlightColor(Color.parseColor("#00000000"));
-                                    }
+                                }
+                                // A non-empty result replaces the grid's data and hides the
+                                // empty-state views; an empty one, including an empty reply from
+                                // the server, shows the empty-state message instead.
+                                if (info1.size() > 0) {
+                                    tv_no_date.setVisibility(View.GONE);
+                                    icon_novisitor.setVisibility(View.GONE);
+                                    rl.setVisibility(View.VISIBLE);
+                                    adapter.setDatas(info1);
+                                    refreshLayout.finishLoadMore();
                                 } else {
-                                    // The server returned no items at all, so the same empty-state
-                                    // message is built as when filtering leaves nothing.
-                                    icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                    icon_novisitor.setVisibility(View.VISIBLE);
-                                    tv_no_date.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.GONE);
-                                    SpannableStringBuilder style = new SpannableStringBuilder();
-                                    if (text.contains("我的头像")) {
-                                        style.append("当前暂无头像作品\n点击“头像生成”开始创作吧");
-                                    }
-                                    if (text.contains("我的绘画")) {
-                                        style.append("当前暂无绘画作品\n点击“AI绘画”开始创作吧");
-                                    }
-                                    if (text.contains("我的修图")) {
-                                        style.append("当前暂无修图作品\n点击“图片精修”开始创作吧");
-                                    }
-                                    if (text.contains("我的壁纸")) {
-                                        style.append("当前暂无壁纸作品\n点击“壁纸生成”开始创作吧");
-                                    }
-                                    // 引号内的四个字使用主题色
-                                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    tv_no_date.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tv_no_date.setText(style);
-                                    tv_no_date.setHighlightColor(Color.parseColor("#00000000"));
-
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -385,6 +285,34 @@
         }
     }
 
+    /**
+     * Replaces the grid with the empty-state icon and the category's message. Every message starts
+     * with the "当前" that the click handler looks for, and the tool name between the quotes is
+     * coloured, wherever it ends up in the text. Without a category a plain message is shown.
+     */
+    private void showEmptyState() {
+        icon_novisitor.setImageResource(R.drawable.icon_novisitor);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (category != null) {
+            style.append("当前暂无").append(category.workName).append("作品\n点击“");
+            int start = style.length();
+            style.append(category.toolLabel);
+            // 引号内的工具名使用主题色
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.themeColor)), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("”开始创作吧");
+        } else {
+            style.append("当前暂无作品");
+        }
+        tv_no_date.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_no_date.setText(style);
+        // A transparent highlight colour stops the message from showing a visible highlight when
+        // it is tapped.
+        tv_no_date.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -392,4 +320,58 @@
         // destruction, and it leaves the composite usable.
         subscriptions.clear();
     }
+
+    /**
+     * The four categories a label can name, each with the server type it loads, the tool label
+     * MakeimageActivity opens, the work name used in the empty-state message and the rule that
+     * decides which stored items it lists.
+     */
+    private enum Category {
+        AVATAR("我的头像", "text", "头像生成", "头像"),
+        PAINTING("我的绘画", "text", "AI绘画", "绘画"),
+        RETOUCH("我的修图", "imgmax", "图片精修", "修图"),
+        WALLPAPER("我的壁纸", "img", "壁纸生成", "壁纸");
+
+        final String label;
+        final String type;
+        final String toolLabel;
+        final String workName;
+
+        Category(String label, String type, String toolLabel, String workName) {
+            this.label = label;
+            this.type = type;
+            this.toolLabel = toolLabel;
+            this.workName = workName;
+        }
+
+        /**
+         * The last category whose label the text contains, or null if it contains none.
+         */
+        static Category from(String text) {
+            Category match = null;
+            for (Category category : values()) {
+                if (text.contains(category.label)) {
+                    match = category;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Avatars keep the "text" items whose textnew flag is set and paintings those whose flag
+         * is not, so the two are exact complements; the other categories keep every item.
+         */
+        boolean accepts(Myimageentity.InfoBean document) {
+            switch (this) {
+                case AVATAR:
+                    return document.getType().contains("text")
+                            && SharedUtil.getBoolean(document.getOpenUid() + "textnew");
+                case PAINTING:
+                    return document.getType().contains("text")
+                            && !SharedUtil.getBoolean(document.getOpenUid() + "textnew");
+                default:
+                    return true;
+            }
+        }
+    }
 }
